Every update check at startup that finds a new version puts up the update dialog, even when the update is optional and the user can skip it. There is no way to run the check so that only mandatory updates interrupt the user. Optional updates should be handled the way "no update" is today, so startup carries on without a prompt. Forced updates must still block as they do now. The response should still be recorded, and the current behaviour must stay the default for existing callers.

Today `onSuccess` has three outcomes for a response with code 1 and data. If `getIs_update()` is 1, it saves the response through `AppStorage.saveUpdateInfo` and builds an `UpdateDialog`. The dialog's cancel options and `setSkippable` depend on whether `getIs_force()` is 1. Any other update flag calls `activity.onNoUpdate()`. The forced flag only changes how closable the dialog is. It never decides whether the dialog appears, so an optional update always interrupts startup with a prompt.

The callback is the only place that knows both flags together, and it already tells forced updates from optional ones. That makes it the right place for a "forced updates only" mode. I want this to be a choice made when the callback is built, not a global setting, because `GuideActivity` creates the callback with `new GuideUpdateCallback(this)`. Keeping that one-argument constructor working exactly as before, and having it delegate with the option off, leaves today's caller untouched. A second constructor that takes the boolean lets a caller opt in. The flag lives in a final field next to `activity`, and `GuideUpdateDismissListener` reads only that field, so the listener is unaffected.

For the skipped case I considered building the dialog and just not showing it. The code already does that when `isFinishing()` is true, and that path never resumes startup. Repeating it would strand startup. I could also call `continueStartup()` directly, but the existing "update flag not 1" branch goes through `onNoUpdate()`. Treating a suppressed optional update exactly like "no update" is the most consistent choice and reuses whatever `onNoUpdate` already does to move on, which is probably what resumes startup on that path.

The check belongs right after `force` is computed. That puts it after the save, so the JSON is still written and whatever reads it later, probably the cache update task, still sees that a newer version exists. It also sits before any dialog is created, so `activity.updateDialog` is not replaced, no tracker entry is made and no dismiss listener is attached. I return at that point instead of nesting the rest of the branch. The trailing `updateInfo == null || getCode() == 0` check cannot fire here because this branch requires code 1, so returning early skips nothing.

Here is one example: is_update 1, is_force 0, with the option on. Today this saves, shows a cancellable, skippable dialog, and resumes startup on dismiss. With the option on, it saves and calls `onNoUpdate()` exactly once. The second example is is_update 1, is_force 1, with the option on. That still saves and shows a dialog with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setSkippable(false)`, the same as today. With the option off, both cases behave exactly as before.

The other paths are unaffected. A null response, a code other than 1, or missing data still takes the first branch. The `GAME_ID` check and the trailing `onNoUpdate` for code 0 are not touched, and neither are `onFailure` or the `isFinishing()` guard.

Two comments need adjusting. The header describes flag 1 as always showing a dialog. The trace comment at the bottom lists where `onNoUpdate` comes from for code 1, and it should mention the new source. I also describe the field in a short comment, in the style of the comments already in the method.

A test should pin down four things. The one-argument constructor leaves the option off. An optional update with the option on saves the info, calls `onNoUpdate` once and creates no dialog. A forced update with the option on still shows a non-cancellable dialog. An optional update with the option off still shows the skippable dialog.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the update check. A response that is null, not code 1 or without data continues
  * startup when GAME_ID is set. An update flag of 1 saves the response as JSON, which
- * GuideCacheUpdateTask reads, and shows an UpdateDialog. Any other flag calls onNoUpdate.
+ * GuideCacheUpdateTask reads, and shows an UpdateDialog. When the callback is built to prompt
+ * only for forced updates, an optional update is still saved but calls onNoUpdate instead of
+ * showing the dialog. Any other flag calls onNoUpdate.
  * Dismissing the tracked dialog resumes startup through GuideUpdateDismissListener, and a failed
  * request continues startup directly.
  */
@@ -19,8 +21,17 @@
 class GuideUpdateCallback extends ResponseCallback<UpdateInfo> {
     final GuideActivity activity;
 
+    // When set, only forced updates (is_force 1) show the dialog; an optional update is saved
+    // but handled like no update, so startup is not interrupted by a prompt that can be skipped.
+    final boolean forcedOnly;
+
     GuideUpdateCallback(GuideActivity activity) {
+        this(activity, false);
+    }
+
+    GuideUpdateCallback(GuideActivity activity, boolean forcedOnly) {
         this.activity = activity;
+        this.forcedOnly = forcedOnly;
     }
 
     @Override
@@ -35,6 +46,12 @@
             // A forced update (is_force 1) turns off both cancel options and setSkippable, so the
             // back key and taps outside cannot close the dialog.
             boolean force = data.getIs_force() == 1;
+            // In forced-only mode an optional update goes the same way as "no update". Code is 1
+            // here, so the trailing code 0 check below would not run anyway.
+            if (this.forcedOnly && !force) {
+                this.activity.onNoUpdate();
+                return;
+            }
             this.activity.updateDialog = new UpdateDialog(this.activity);
             this.activity.updateDialog.setCancelable(!force);
             this.activity.updateDialog.setCanceledOnTouchOutside(!force);
@@ -54,7 +71,8 @@
         }
         // Trace: code 0 first takes the branch above, which continues startup if GAME_ID is set,
         // and then also calls onNoUpdate here. Code 1 with is_update not 1 calls onNoUpdate once,
-        // from the else branch.
+        // from the else branch, and an optional update in forced-only mode calls it once before
+        // returning early.
         if (updateInfo == null || updateInfo.getCode() == 0) {
             this.activity.onNoUpdate();
         }
